Screens receive an entry type as a plain string and each one works out its meaning by comparing it with constants one at a time. The shared constants offer no way to ask the common questions: is this a visitor entry, is it a user detail entry, and does it concern a phone number or an email address. We want those answers available next to the constants, so that screens agree. A missing or unknown entry type must be answered safely, and an entry that settles neither phone nor email must say so. Existing constants and their values stay as they are.

The class is a set of public static strings plus one int, and its header says outright that it contains no logic. Two visitor entries sit side by side, ENTRY_TYPE_VISITOR_CHINA and ENTRY_TYPE_VISITOR_FOREIGN, followed by the entry types for binding a phone and for the user detail pages. Nothing in the code says that the first two form a group, except the comment above them. A screen that wants to know whether it was opened for a visitor has to know both names and compare against each.

The callers show the cost. SetChangePhoneActivity compares the entry type with the user detail phone value and then, separately, with the email one. BindPhoneAndEmailActivity tests for null before comparing, while CountrySelectActivity calls equals on the entry type directly. SetUIManager puts both a binding type and an entry type into intents. So the grouping and the null handling are decided screen by screen, and a new entry type would probably have to be taught to each of them.

I want three small questions answered where the constants live. isVisitorEntry is true for either visitor value. isUserDetatilEntry is true for the phone or email user detail value; I keep the odd spelling so that a search for the constants also finds the method. getBindingType turns an entry type into BINDING_PHONE or BINDING_EMAIL, the vocabulary that already exists for this distinction, so I need no new enum or extra constant.

The mapping needs some care. Entry_Type_three_bind_phone, Entry_Type_userDetatil_phone and CHANGEPHONE each name a phone, so they give BINDING_PHONE. Entry_Type_userDetatil_email gives BINDING_EMAIL. The visitor entries cannot be mapped: VisitorBindPhoneAndEmailActivity checks a separate type against BINDING_EMAIL, and VisitorAccountManager passes BINDING_PHONE explicitly, so the choice is independent of the entry. Login and register do not settle it either. For all of those I return null and say so in the comment. Defaulting to phone would be shorter, but it would hide a wrong guess behind a plausible answer.

A switch on the entry type would read well, but the fields are not final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet any code that assigns one would stop compiling, and that is far more than this need justifies. Plain equals calls work with the fields as they are. I put the constant on the left, so a null entry type compares as false without a separate guard.

Take some values. Today, with "ENTRY_TYPE_VISITOR_FOREIGN" in hand, a screen that compares only with ENTRY_TYPE_VISITOR_CHINA gets false and has to remember the second comparison; isVisitorEntry gives true for it, and getBindingType gives null. For "Entry_Type_userDetatil_phone" there is at present only the string itself, and the screen must link it to the phone case on its own. Under the new code isUserDetatilEntry gives true and getBindingType gives "binding_phone". For null, both checks give false and getBindingType gives null.

Reassignment is the remaining subtlety. The helpers read the fields on each call, so they follow a later assignment, but the EntryActivityType_ aliases are copies taken at class initialization. If someone reassigned Entry_Type_userDetatil_phone alone, the helper would follow that field and not the alias. I compare with the fields the aliases are copied from and accept this, since such assignments are probably absent in practice. The header has to change as well: it can no longer claim there is no logic, and it should mention that the helpers see reassigned values.

A unit test should check both visitor values, both user detail values, each of the three phone entries and the email entry, and then null, an unknown string, LOGIN and the visitor values for the null binding type. It should also pass the alias fields, because screens compare against those. No existing field changes its name or value, so current callers behave as before; moving screens over to the helpers can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants that name intent extras, stored entries, and the login,
- * register, binding and visitor entry paths, plus one int code; it contains no logic. Every field
- * is public static but not final, so any code can reassign one at run time, and every later read
- * anywhere sees the new value.
+ * register, binding and visitor entry paths, plus one int code. Its only logic is a few helpers
+ * that tell what an entry type stands for. Every field is public static but not final, so any code
+ * can reassign one at run time, and every later read anywhere, the helpers included, sees the new
+ * value.
  */
 package com.raltanor.headportrait.set.util;
 
@@ -13,6 +14,14 @@
      */
     public static String ENTRY_TYPE_VISITOR_CHINA = "ENTRY_TYPE_VISITOR_CHINA";
     public static String ENTRY_TYPE_VISITOR_FOREIGN = "ENTRY_TYPE_VISITOR_FOREIGN";
+
+    /**
+     * Whether the entry type is one of the two visitor entries. False for null.
+     */
+    public static boolean isVisitorEntry(String entryType) {
+        return ENTRY_TYPE_VISITOR_CHINA.equals(entryType)
+                || ENTRY_TYPE_VISITOR_FOREIGN.equals(entryType);
+    }
 
     public static String Entry_Type_three_bind_phone = "Entry_Type_three_bind_phone";
     public static String Entry_Type_userDetatil_phone = "Entry_Type_userDetatil_phone";
@@ -37,6 +46,15 @@
     public static String EntryActivityType_userDetatil_phone = Entry_Type_userDetatil_phone;
     public static String EntryActivityType_userDetatil_email = Entry_Type_userDetatil_email;
 
+    /**
+     * Whether the entry type is one of the two userDetatil entries, phone or email. False for
+     * null.
+     */
+    public static boolean isUserDetatilEntry(String entryType) {
+        return Entry_Type_userDetatil_phone.equals(entryType)
+                || Entry_Type_userDetatil_email.equals(entryType);
+    }
+
     //三方登录,绑定手机号，请求登录的参数
     public static String THREE_BIND_PHONE_BEAN = "THREE_BIND_PHONE_BEAN";
     public static String THREE_BIND_PHONE_PASS = "THREE_BIND_PHONE_PASS";
@@ -59,6 +77,24 @@
     public static String BINDING_PHONE = "binding_phone";
     //绑定类型
     public static String BINDING_TYPE = "binding_type";
+
+    /**
+     * The binding type that an entry type stands for: BINDING_PHONE or BINDING_EMAIL. Returns null
+     * when the entry type does not settle it, as for login, register, the visitor entries, an
+     * unknown value or null.
+     */
+    public static String getBindingType(String entryType) {
+        if (Entry_Type_three_bind_phone.equals(entryType)
+                || Entry_Type_userDetatil_phone.equals(entryType)
+                || CHANGEPHONE.equals(entryType)) {
+            return BINDING_PHONE;
+        }
+        if (Entry_Type_userDetatil_email.equals(entryType)) {
+            return BINDING_EMAIL;
+        }
+        return null;
+    }
+
     //Facebook三方绑定返回code
     public static int BINDING_FACEBOOOK =100;
 
